On order rows the accept countdown can disagree with the rest of the row. The badge, the icon, the action row and the primary button label follow the order's current status. The countdown checks only the raw stored status. A row can therefore show an accept countdown beside a badge for some other status, or hide the countdown on a row the badge still shows as NEW. The countdown should follow the same status the rest of the row shows.

Today bindAcceptWindow decides whether to count down by comparing `order.status` with `OrderStatus.NEW`. For any other value it uses 0 for the remaining time, and that hides the view. The full bind in e takes another route. It works out `ShopHelpersKt.currentStatus(order)` and uses that result for the badge text, the colours, the icon tint, the action row's visibility and the primary button label. The comment there even says the two sources need not agree. So the countdown line and the status parts of the row are decided by different inputs. Whenever currentStatus gives something other than the stored status, the row contradicts itself. That is probably a status derived from time, or one updated locally.

Take an order whose stored status is NEW but whose current status is something else, with remainingMillis returning 120000. Right now remaining is 120000, so the countdown is visible and reads "accept within" next to a badge for the other status. In the other direction, take an order whose stored status is not NEW but which currentStatus reports as NEW. Right now remaining is forced to 0 and the countdown is hidden, even though the badge shows NEW and the action row may be asking for a decision. With the fix, the first case hides the countdown. The second case shows it whenever remainingMillis(order) is above 0. It stays hidden when that value is 0 or less, because the visibility test `remaining > 0L` stays as it is.

I am putting the status check inside bindAcceptWindow rather than having e pass its status in. The payload path in f calls the same routine with only the order, and it has no status to hand over. Doing the lookup inside the shared routine means the full bind and the countdown-only refresh both use the same status the badge uses. The signature also stays unchanged for anything else that calls this public static method. currentStatus ends up being called twice during a full bind. That is a cheap lookup, and it is better than changing the method's shape.

Nothing else in bindAcceptWindow changes. remainingMillis is still what gives the time left, the label text is still rewritten on every call, and the GONE/VISIBLE choice stays the same. The comment in e claims the two statuses may differ, which will no longer be true, so I am rewriting it. The Javadoc on bindAcceptWindow needs to say which status it looks at.

A test should bind an order whose stored and current statuses differ and check that the countdown visibility follows currentStatus. It should do this both for a full bind and for a bind with a non-empty payload list through f. It should also check that a current status of NEW with no time left still hides the countdown.

@@ -90,15 +90,21 @@
 
    /**
     * Shared by the full order bind in e and the payload-only bind in f, so both draw the countdown
-    * the same way. Only NEW orders count down, and every other status uses 0, which hides the
-    * view. The label text is rewritten on every call, whether the view is shown or not.
+    * the same way. Only orders whose current status is NEW count down, and every other status uses
+    * 0, which hides the view. The status comes from currentStatus(order), the same value e uses
+    * for the badge, icon and action row, so the countdown never contradicts them. The label text
+    * is rewritten on every call, whether the view is shown or not.
     */
    public static void bindAcceptWindow(CardViewHolder2 holder, OnlineOrder order) {
       View itemView = holder.a;
       OrderRowBinding binding = holder.binding;
       Context context = itemView.getContext();
       long remaining;
-      if (order.status == OrderStatus.NEW) {
+      // Decide on the status the rest of the row shows rather than the stored order.status, so a
+      // countdown never sits beside a badge for another status and is never hidden under a NEW
+      // badge.
+      OrderStatus status = ShopHelpersKt.currentStatus(order);
+      if (status == OrderStatus.NEW) {
          remaining = ShopHelpersKt.remainingMillis(order);
       } else {
          remaining = 0L;
@@ -395,9 +401,8 @@
             // The line is hidden when the order has no items.
             itemsView.setText(pb.j.S(row.items, ", ", null, null, ItemTransforms.itemLabel, 30));
             itemsView.setVisibility(!row.items.isEmpty() ? 0 : 8);
-            // The badge, the icon and the action row use currentStatus(order), while
-            // bindAcceptWindow reads order.status directly, and the two need not be the same
-            // value.
+            // The badge, the icon and the action row use currentStatus(order), the same status
+            // bindAcceptWindow checks, so the countdown always agrees with what the badge shows.
             OrderStatus status = ShopHelpersKt.currentStatus(order);
             // statusColors returns colour resource ids, each resolved through
             // ContextCompat.getColor. Its a is the foreground used for badge text and icon tint,
